Opening the privacy policy page is written out twice on the code login screen: once for the privacy text, once for the link in the consent text. Keep that logic in one place so the two links cannot drift apart. Behaviour must not change.

Two taps lead to the same page here. The click listener on `tvPrivacy` builds an `Intent` for `WebActivity`, puts `Const.privacyUrl` under the `url` extra and passes it to `startActivity`. The `onClick` of the `ClickableSpan` on the consent text repeats the same three-line chain. Nothing ties the two copies together, so if someone changes the extra or the target activity in one place, the other link silently keeps the old behaviour. For a consent text, both links should clearly open the same policy.

I move the chain into a private function, `openPrivacyPolicy`, and call it from both handlers. The span could instead call `performClick` on `tvPrivacy`, but then the link in the consent text would depend on another view and its listener just to open a page. A function that takes a URL would be more general, but both places use `Const.privacyUrl`, so a parameter would only leave each caller something to get wrong. I keep the function private because this cleanup concerns only this fragment. Other login screens may well have similar code, but that would need checking separately.

The span handler is an anonymous object inside the fragment, so `requireContext` and `startActivity` already resolve to the fragment there, and a call to a private fragment method resolves the same way. The context is still looked up at the moment of the tap, and each tap still creates a new `Intent`. No import changes, because `Intent`, `WebActivity` and `Const` are all still used.

For example, a tap on `tvPrivacy` today starts `WebActivity` with `url` set to `Const.privacyUrl`, and a tap on the span does exactly the same. With the shared function, both taps give that same result. A test should trigger each handler once and check that the started intent targets `WebActivity` and carries `Const.privacyUrl` under `url`. Checking both entry points matters, since a missing call in either one would leave a dead link.

@@ -94,11 +94,14 @@
 			}
 		}
 
-		mBinding.tvPrivacy.setOnClickListener {
-			Intent(requireContext(), WebActivity::class.java)
-				.apply { putExtra("url", Const.privacyUrl) }
-				.let(::startActivity)
-		}
+		mBinding.tvPrivacy.setOnClickListener { openPrivacyPolicy() }
+	}
+
+	// Shared by tvPrivacy and the link in the consent text, so both open the same page.
+	private fun openPrivacyPolicy() {
+		Intent(requireContext(), WebActivity::class.java)
+			.apply { putExtra("url", Const.privacyUrl) }
+			.let(::startActivity)
 	}
 
 	private fun clickGetCode() {
@@ -204,9 +207,7 @@
 			// Changing the text means moving both spans.
 			spannableString.setSpan(object : ClickableSpan() {
 				override fun onClick(widget: View) {
-					Intent(requireContext(), WebActivity::class.java)
-						.apply { putExtra("url", Const.privacyUrl) }
-						.let(::startActivity)
+					openPrivacyPolicy()
 				}
 
 				override fun updateDrawState(ds: TextPaint) {
